The personal verification form only checks that the name and ID number fields are not empty. An ID number of the wrong length, with letters in it, or with a wrong check character is sent to the server as typed. So are names and numbers with stray spaces around them. The form also does not notice when a saved ID photo has vanished from storage before submit. In that case the request fails later with a generic network error. The form should reject malformed ID numbers, tidy the text it sends, and ask the user to set a missing photo again, all before uploading.

Today the validation in uploadPersoanlVerifyData is four emptiness checks in a row: real name, ID number, front photo path, back photo path. Each shows a toast and returns at the first gap. Once they pass, the progress dialog opens and the multipart form is built straight from mEtRealName.getText().toString() and mEtIDNumber.getText().toString(). The two file parts come from new File(path) for the stored paths.

That leaves three gaps. The first is that nothing checks the shape of the ID number. Sixteen digits, a number with a letter in the middle, or a number with one digit mistyped all go to the server. The user only learns about the mistake from whatever "msg" comes back under the fail code, and only after the photos have been uploaded. The second is that leading or trailing spaces count as content. A name of three spaces passes StringUtils.isEmpty, and is probably sent as-is, padding included. The third is that the photo paths only record that a file was saved at some point. If the file is gone by the time the user taps submit, RequestBody.create still builds a body around the File. The failure then comes while streaming and lands in onFailure as a network-style error, which tells the user nothing useful.

For the ID number I accept the two forms in circulation. A 15-character number must be all digits. An 18-character number must have seventeen digits followed by a check character. That character is the standard weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I keep the weights and the check string as private static constants next to the other tables. The check itself goes in a small private static helper, so the validation chain stays one condition per line like the existing ones. I could have used a regular expression for the digit pattern. But the checksum needs a loop over the digits anyway, and the same loop can reject non-digits, so no pattern class is needed.

Before checking, I trim both text values and upper-case the ID number with Locale.US, which needs one new import. That lets a lower-case x at the end pass, and the values that are validated are exactly the values put into the "real_name" and "id_card" parts. The field names and the form layout stay the same. Only the content is tidied, and a server should never have depended on surrounding spaces. Using a fixed locale keeps the upper-casing from changing with the device language.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The check passes under the new code, as it also did under the old. Typed as "11010519491231002x" with a space in front, the old code sends exactly that string. The new code sends "11010519491231002X". A 16-digit input such as "1101051949123100" passes the old emptiness check and is uploaded. Now it stops with the toast "身份证号码格式不正确" and the same shake animation the empty case uses, so the field is highlighted the same way.

For the photos, once both paths are known to be non-empty, I check that each file still exists. If one is missing, I handle it the same way the "delflag" branch of onActivityResult does. The path goes back to "", the ImageView is cleared, and the hint text becomes visible again, so the screen matches the state that submit will check next time. A toast then asks for that side to be set again. I check the files only at submit, not on resume. Submit is the one moment the file has to be there, and the existing structure already keeps every check in this method.

The order of the checks matters for what the user sees. Name comes first, then empty ID number, then malformed ID number, then front and back photo paths, then front and back files on disk. So someone who has typed a bad number never gets told about photos first. The comment above the chain lists the order, so I update it. Its remark that only the two text fields shake is still true, because the new ID check shakes the ID field and the file checks do not shake anything.

Some things do not change. The locked state set by setViewValue still keeps the button hidden and the method unreachable, because btnSubmitOnClick returns early when mUnallowEdit is true. The guards in front of the two addFormDataPart calls for the photos stay, even though the new checks make them always true. The success, fail and error paths through mHandler are untouched, as is the progress dialog. None of the new checks open the dialog, because they all return before showProgressDialog.

An ID number pre-filled from mUserInfo.getId_card_no() is now held to the same rule when the form is editable. That seems right, because the server presumably rejected or never approved that value in the first place.

A test should pin down several cases. A valid 18-character number with an 'X' check character passes, and so does its lower-case form. A number with one digit changed fails the checksum. A 15-digit number passes, and a 15-character number with a letter fails. Lengths 16 and 17 fail. For the photos, deleting the front file after saving it should clear the front path and show the hint on submit, and no request should be queued.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,12 @@
 	 * label.
 	 */
 	private static final int DEFAULT_SEL_ITEM_NO = 0;
+	/**
+	 * Weights and check characters of the 18-digit ID number checksum; the 15-digit form has no
+	 * check character.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 	/**
 	 * Passed to PhotoSelectDialog as the "width" and "height" extras for the front and back photo
 	 * requests.
@@ -436,14 +443,22 @@
 	 */
 	private void uploadPersoanlVerifyData()
     {
-		// Checks run in a fixed order (name, ID number, front photo, back photo) and stop at the
-		// first gap. Only the two text fields shake.
-		if (StringUtils.isEmpty(mEtRealName.getText().toString())) {
+		// Surrounding spaces are dropped and a lower-case check character is raised, so the values
+		// checked here are the ones sent.
+		String realName = mEtRealName.getText().toString().trim();
+		String idNumber = mEtIDNumber.getText().toString().trim().toUpperCase(Locale.US);
+		// Checks run in a fixed order (name, ID number, ID number format, front photo, back photo,
+		// then both photo files on disk) and stop at the first gap. Only the two text fields shake.
+		if (StringUtils.isEmpty(realName)) {
 			UIUtil.showToast(this, "请输入真实姓名");
 			mEtRealName.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
 			return;
-		} else if (StringUtils.isEmpty(mEtIDNumber.getText().toString())){
+		} else if (StringUtils.isEmpty(idNumber)){
 			UIUtil.showToast(this, "请输入身份证号码");
+			mEtIDNumber.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+			return;
+		} else if (!isValidIDNumber(idNumber)){
+			UIUtil.showToast(this, "身份证号码格式不正确");
 			mEtIDNumber.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
 			return;
 		} else if (StringUtils.isEmpty(mUrlIDNumberFrontPhoto)){
@@ -451,6 +466,21 @@
 			return;
 		} else if (StringUtils.isEmpty(mUrlIDNumberBackPhoto)){
 			UIUtil.showToast(this, "请设置身份证反面图片");
+			return;
+		}
+		// A saved photo may have been removed from storage since it was taken; the upload would
+		// only fail later while streaming the missing file, so ask for it again here.
+		if (!new File(mUrlIDNumberFrontPhoto).exists()){
+			mUrlIDNumberFrontPhoto = "";
+			mIvIDFrontPhoto.setImageBitmap(null);
+			mTvIDFrontPhoto.setVisibility(View.VISIBLE);
+			UIUtil.showToast(this, "身份证正面图片已丢失，请重新设置");
+			return;
+		} else if (!new File(mUrlIDNumberBackPhoto).exists()){
+			mUrlIDNumberBackPhoto = "";
+			mIvIDBackPhoto.setImageBitmap(null);
+			mTvIDBackPhoto.setVisibility(View.VISIBLE);
+			UIUtil.showToast(this, "身份证反面图片已丢失，请重新设置");
 			return;
 		}
 		
@@ -462,8 +492,8 @@
 		// Form fields are "from", "real_name", "id_card" and the two JPEG file parts "id_a" and
 		// "id_b", each named by its local path.
 		builder.addFormDataPart("from", "app");
-		builder.addFormDataPart("real_name", mEtRealName.getText().toString());
-		builder.addFormDataPart("id_card", mEtIDNumber.getText().toString());
+		builder.addFormDataPart("real_name", realName);
+		builder.addFormDataPart("id_card", idNumber);
 		if (!StringUtils.isEmpty(mUrlIDNumberFrontPhoto))
 			builder.addFormDataPart("id_a", mUrlIDNumberFrontPhoto, RequestBody.create(Constants.MEDIA_TYPE_JPEG, new File(mUrlIDNumberFrontPhoto)));
 		if (!StringUtils.isEmpty(mUrlIDNumberBackPhoto))
@@ -544,6 +574,33 @@
     }
 	
 	/**
+	 * @Title: isValidIDNumber
+	 * @Description: 校验身份证号码格式，15位为全数字，18位前17位为数字且末位为校验码
+	 * @param idNumber	已去除首尾空格并转为大写的身份证号码
+	 * @return boolean 返回类型
+	 */
+	private static boolean isValidIDNumber(String idNumber){
+		int len = idNumber.length();
+		if (len == 15){
+			for (int i = 0; i < len; i++){
+				if (idNumber.charAt(i) < '0' || idNumber.charAt(i) > '9')
+					return false;
+			}
+			return true;
+		}
+		if (len != 18)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++){
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+	}
+	
+	/**
 	 * @Title: setViewValue
 	 * @Description: 设置显示值
 	 * @return void 返回类型
